The reader for AuthAccountRequest parcels is harder to check than it should be. Its field ids are bare numbers in the switch, and the fallback version is borrowed from CONTENT_DESCRIPTION, a public constant with an unrelated name. Make the record layout readable by name in one spot, and let the version default stand by itself. Parcels must decode exactly as they do today, and CONTENT_DESCRIPTION must remain available.

createFromParcel keeps one local per field, loops until the data position reaches end, and dispatches on the id from ParcelReader.getFieldId. The ids 1 to 6 exist only as literals in the case labels, so the only way to learn which number carries the scopes or the account is to read the assignment under each label. The version local has a different problem: it starts from CONTENT_DESCRIPTION, which happens to be 0. Nothing in that name says "version", and the comment above the locals has to explain the borrowing. Anyone who changed that constant for its own sake would silently change what a record without field 1 decodes to.

I want the layout stated once, as a small group of private constants at the top of the class, with the switch using those names. They are compile-time int constants, so they remain legal case labels, and two fields given the same id by mistake would still be rejected as duplicate labels. The version local simply starts at 0, which lets the comment state the defaults without a detour. I leave CONTENT_DESCRIPTION where it is with its value, because it is public and other code may probably refer to it.

I considered folding fields 4 and 5 together, since both cases call readIntegerObject with the same arguments. They fill separate locals, though, so sharing a branch would need an array or a second test on the id, which is more logic than the two short cases it replaces. An enum for the ids would need a lookup from int to constant and would bring its own handling of unknown ids, where the switch already has a default branch. For the two Integers I name the constants after the locals integer4 and integer5, because the code gives no better meaning and I would rather not invent one.

Take a record holding field 1 with value 2 and field 6 with an account. Today label 1 sets version to 2, label 6 sets account, and the other four locals stay null; with named labels of the same values the result is identical. Take a record with only field 3: today version is 0 by way of CONTENT_DESCRIPTION, and afterwards it is 0 from the literal. The difference shows only if the constant were ever set to, say, 1: the present line would then yield version 1 for that record, while the new one still yields 0.

The ids are part of the written format, so the main risk is a slip in a number, and the constants must carry exactly 1 to 6 in the present order. A test worth having writes a record with all six fields using literal ids, not the constants, and checks that each lands in its own place, with distinct values for the two Integers so that a swap is caught. A second one decodes a record without field 1 and expects version 0.

@@ -24,12 +24,20 @@
 public class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record. They are part of the written format and must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+    private static final int FIELD_INTEGER4 = 4;
+    private static final int FIELD_INTEGER5 = 5;
+    private static final int FIELD_ACCOUNT = 6;
+
     @Override
     public AuthAccountRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: version 0 from CONTENT_DESCRIPTION,
-        // and null for the binder, the scopes, both Integers and the account.
-        int version = CONTENT_DESCRIPTION;
+        // Fields absent from the parcel keep these defaults: version 0, and null for the binder,
+        // the scopes, both Integers and the account.
+        int version = 0;
         IBinder binder = null;
         Scope[] scopes = null;
         Integer integer4 = null;
@@ -38,22 +46,22 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 4:
+                case FIELD_INTEGER4:
                     integer4 = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_INTEGER5:
                     integer5 = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
